The element loop in the pull request `deserialize` method is harder to follow than it needs to be: its end condition is spread over a boolean flag, the loop test and a switch branch. Make it clear in one place when reading stops, with decoding results unchanged.

Today `deserialize` sets `reading` to true, loops while it holds, asks the decoder for an index inside the body, and has a `case -1` whose only work is to set `reading` to false. So the switch mixes two jobs: storing elements and ending the loop. A reader has to connect three separate spots to learn that -1 means the object is finished, and `reading` carries nothing that `index` does not already say.

I want the loop condition itself to fetch the index and compare it with -1. The switch then deals only with indexes that stand for elements, or with ones it does not know. A `for` header would also work, but it has to spell out the `decodeElementIndex` call twice, once to start and once to advance, which swaps one repetition for another. An endless loop with a labelled break would leave the exit buried in the switch. An assignment inside the `while` condition is the short, familiar form for this; the cost is that `index` is declared just before the loop and stays in scope after it, which is harmless.

If the decoder reports 0 and then -1, the present code stores the id, comes round again, enters `case -1`, clears the flag and fails the loop test. With the new condition, 0 reaches the same `case 0`, and -1 fails the condition directly. If the first answer is already -1, as for an empty object, both forms store nothing and go on to `endStructure`. Any other negative index still enters the switch, because only -1 is compared. The decoder gets the same number of calls in the same order.

The comment above `endStructure` should follow the new shape, since -1 is now the loop's own condition. Callers decode through `NetworkPullRequestSerializer.INSTANCE` and should notice nothing. A JSON round-trip test already covers an ordinary pull request; elements in shuffled order and an empty object are the cases worth pinning down as well.

@@ -141,16 +141,12 @@
         Instant updated = null;
         List attachments = null;
         List stars = null;
-        boolean reading = true;
-        while (reading) {
-            // The decoder returns -1 when the object has no more elements, which ends the loop.
-            // Indexes may come in any order, because each case only stores its own value and sets
-            // its own bit.
-            int index = input.decodeElementIndex(descriptor);
+        // The decoder returns -1 when the object has no more elements, which ends the loop. Other
+        // indexes may come in any order, because each case only stores its own value and sets its
+        // own bit.
+        int index;
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     // The value read so far is passed as the previous value for the element, as
                     // decodeSerializableElement expects.
@@ -254,8 +250,8 @@
                     return null;
             }
         }
-        // endStructure runs only after the loop has seen -1, so the decoder finishes the object
-        // before the pull request is built from the locals.
+        // The loop ends normally only on -1, so the decoder has reported every element before
+        // endStructure finishes the object and the pull request is built from the locals.
         input.endStructure(descriptor);
         // The mask is handed over together with the values. The locals of elements that were never
         // read are still null, or 0 for number.
